The prompt for creating or upgrading an account has an instruction link, and that link always opens the same web page under the same title. The address key behind it speaks only of upgrading, even when the prompt is shown for a newly created account. A click handler that a caller puts on the model before the prompt is shown gets replaced.

Callers should be able to choose the title and page behind the link, or have the link run an action of their own, before or after the prompt appears. Callers that choose nothing must get exactly today's page.

The dialog serves two situations, creating an account and upgrading one, and its header comment says so. The instruction link does not follow that split. Its click handler builds a CommonWebViewConfigBean with one literal title and one literal key, WHYUPGRADEACCOUNT_KEY, and starts the web view from the host activity. Nothing in the handler depends on who opened the dialog or why.

A caller might hope to get round this through the model, since it is created with the dialog and can be fetched before showing. That does not work for the link. onCreate calls instructionClick.set with its own listener, so whatever a caller stored there beforehand is overwritten the first time the dialog is shown. Setting it after show would probably hold, but that ordering rule is written nowhere and is easy to get wrong.

The cause is that the dialog owns the link's behaviour but offers no way to influence it. It already has the right pattern next door: back presses go to a runnable the caller supplies, and fall back to a default when there is none. I want the link to work the same way, with one addition, because the commonest need is likely to be just another page rather than different behaviour.

So I give the dialog two settings. setInstructionPage takes a title and an address key, and setInstructionRunnable takes an action that replaces opening the web view. The existing title and key move into two constants and become the initial values of the fields. A caller that touches neither setting therefore ends up with the same bean contents and the same start call as now.

One alternative is to leave instructionClick alone in onCreate when the caller has already filled it. I decide against it because it makes the model carry two meanings, and every caller that only wants a different page would have to build the bean and start the web view itself. Another is to accept a ready CommonWebViewConfigBean. That exposes more than is needed and makes the caller resolve the address early, whereas today the key is looked up at the moment of the click. Passing the key keeps that timing.

Timing also matters for the settings themselves. The listener is installed once in onCreate, but it should not capture the title or key there. I have it call a private method, openInstruction, which reads the fields when the link is pressed. Changing the page or the action while the dialog is already on screen then takes effect on the next press, and there is no ordering trap like the one in the model.

Take a dialog where nothing is configured. Under the present lines a press calls getH5Url with WHYUPGRADEACCOUNT_KEY and starts the web view with the fixed title. Under the new lines instructionRunnable is null, instructionTitle and instructionUrlKey still hold the defaults, and the same lookup and the same start follow. The outcome is identical.

Now take a caller that shows the dialog for a new account and asks for the title "About new accounts" with a key of its own, say WHYCREATEACCOUNT_KEY. Today there is no way to express that, and the press opens the upgrade page. With the new lines the bean gets "About new accounts" and whatever getH5Url returns for that key. The key has to be one that H5UrlConstant knows; what it returns for an unknown one still has to be checked, and I pass the result on untouched, as happens now.

A caller may want to change only one of the two values. I let null for either argument mean the default for that part, so a null title with a custom key keeps the familiar heading over a different page, and passing null for both restores the original page. That saves a separate reset method and avoids making the default strings public. An empty title is left as given, since a blank heading could be a deliberate choice.

If both a page and a runnable are set, the runnable wins, because it is the more specific request. The page choice is not lost: setting the runnable back to null makes the link open the chosen page again. The dialog does not dismiss itself in either case, which matches the current handler, where the web view is started and the prompt stays up. A runnable that wants the dialog gone can dismiss it itself, and the setter's comment mentions that the dialog stays open.

Existing use is not disturbed. AccountUpgradeControl constructs the dialog, gives it a back press runnable and fetches the model, and none of those signatures or their behaviour change. onCreate still overwrites instructionClick, so a handler stored on the model before showing is still replaced; the supported route is now the runnable, and the comment beside that call should say so. The header comment also needs adjusting, because it describes the link as opening one particular page. The non-cancelable calls just above the listener stay where they are.

Tests should pin the default first: with no settings, a press starts the web view with the original title and the address for the original key. Then a custom pair set before showing, the same pair set after showing, and a null title with a custom key. For the action, a press should run it once and start no web view, and clearing it should bring back the configured page. Since the start call is static, probably the easiest check is on the intent that leaves the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt used when an account is created or upgraded. Its layout is bound
  * to a model that callers fetch through the getter to fill in, and an instruction link opens a web
- * page explaining the platform account. Back presses can be redirected to a runnable supplied by
- * the caller.
+ * page, by default the one explaining the platform account. Callers can choose another page for the
+ * link or replace it with an action of their own. Back presses can be redirected to a runnable
+ * supplied by the caller.
  */
 package com.velvovex.r2.dialog;
 
@@ -29,11 +30,22 @@
 public class AccountCreateAndUpgradeDialog extends BaseDialog
 {
     /**
+     * Title and H5UrlConstant key of the page behind the instruction link when the caller chooses
+     * no page of its own.
+     */
+    private static final String DEFAULT_INSTRUCTION_TITLE = "为什么要用示例平台账号";
+    private static final String DEFAULT_INSTRUCTION_URL_KEY = "WHYUPGRADEACCOUNT_KEY";
+
+    /**
      * Created with the dialog so callers can get it before showing; onCreate binds this same
      * instance to the layout.
      */
     private AccountCreateAndUpgradeDialogModel accountCreateAndUpgradeDialogModel =new AccountCreateAndUpgradeDialogModel();
     private Runnable backPressRunnable;
+    private String instructionTitle = DEFAULT_INSTRUCTION_TITLE;
+    private String instructionUrlKey = DEFAULT_INSTRUCTION_URL_KEY;
+    private Runnable instructionRunnable;
+
     public AccountCreateAndUpgradeDialog(Activity activity)
     {
         super(activity);
@@ -52,6 +64,28 @@
     public void setBackPressRunnable(Runnable backPressRunnable)
     {
         this.backPressRunnable = backPressRunnable;
+    }
+
+    /**
+     * Chooses the web page behind the instruction link. Can be called before or after the dialog
+     * is shown; the next click uses the new values.
+     *
+     * @param title  title of the web view, or null for the default title
+     * @param urlKey key that H5UrlConstant resolves to the page url, or null for the default page
+     */
+    public void setInstructionPage(String title, String urlKey)
+    {
+        this.instructionTitle = title==null ? DEFAULT_INSTRUCTION_TITLE : title;
+        this.instructionUrlKey = urlKey==null ? DEFAULT_INSTRUCTION_URL_KEY : urlKey;
+    }
+
+    /**
+     * Sets an action that runs instead of opening the web page when the instruction link is
+     * clicked. The dialog stays open. Null makes the link open the web page again.
+     */
+    public void setInstructionRunnable(Runnable instructionRunnable)
+    {
+        this.instructionRunnable = instructionRunnable;
     }
 
     public AccountCreateAndUpgradeDialogModel getAccountCreateAndUpgradeDialogModel()
@@ -73,6 +107,23 @@
         }
     }
 
+    /**
+     * Runs the caller's action if there is one, otherwise opens the chosen page in a web view
+     * started from the host activity kept by BaseDialog.
+     */
+    private void openInstruction()
+    {
+        if(instructionRunnable!=null)
+        {
+            instructionRunnable.run();
+            return;
+        }
+        CommonWebViewConfigBean commonWebViewConfigBean=new CommonWebViewConfigBean();
+        commonWebViewConfigBean.setTitle(instructionTitle);
+        commonWebViewConfigBean.setUrl(H5UrlConstant.getH5Url(instructionUrlKey));
+        BaseJsMethodWebView.start(activity,commonWebViewConfigBean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,17 +138,15 @@
         // dialog cancelable and only a later call overrides that.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The click handler is handed to the model; it opens a web view with a fixed title and a
-        // URL looked up by key, started from the host activity kept by BaseDialog.
+        // The click handler is handed to the model and replaces any handler stored there earlier;
+        // callers change the link through setInstructionPage or setInstructionRunnable, which are
+        // read at click time.
         accountCreateAndUpgradeDialogModel.instructionClick.set(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                CommonWebViewConfigBean commonWebViewConfigBean=new CommonWebViewConfigBean();
-                commonWebViewConfigBean.setTitle("为什么要用示例平台账号");
-                commonWebViewConfigBean.setUrl(H5UrlConstant.getH5Url("WHYUPGRADEACCOUNT_KEY"));
-                BaseJsMethodWebView.start(activity,commonWebViewConfigBean);
+                openInstruction();
             }
         });
     }
